The channel area thickness and channel gap of a VU meter atom widget have default values, but those defaults exist only as bare numbers where the two settings are created. Once either has been changed, a caller who wants the standard layout back must know the numbers and repeat them, and such copies go stale if a default ever moves. Let callers restore either measurement by its property id, or both together, without supplying a value. Asking to restore any other id should be refused with an IllegalArgumentException. Current defaults, ids and existing calls stay as they are.

The two channel measurements get their defaults inside their lazy getters. getChannelAreaThickness builds an IntSetting with 7 right after INSTANCE, and getChannelGap builds one with 1 in the same position. I read that argument as the default. For the gap this agrees with an existing test, which expects 1 from property id 9309 before it sets anything. Apart from those two constructor calls, nothing here gives the numbers a name.

That matters as soon as someone adjusts the layout. Take a state whose gap has been set to 3. Today the way back is setIntValue(state, 9309, 1), where the caller supplies the 1 from memory. A thickness of 12 likewise needs an explicit 7. If a maintainer later decides on a different default, the settings follow and every such caller silently restores the old layout.

I want the descriptor to own this, because it already holds both the defaults and the id-based access to the state. Two private constants carry the values 7 and 1, the getters pass them to IntSetting, and the restore operation uses the same constants. The registered default and the restored value then cannot drift apart. The constants can stay private, since callers need the effect and not the number. Reading the default back out of the IntSetting would also avoid duplication, but I would have to check what accessor it offers, and two named ints are simpler than depending on that.

For the operation itself I follow the existing shape: resetIntValue takes the state and a property id, makes the same two assertion checks on the state and on a zero id, and switches on 9308 and 9309. The file distinguishes set methods from change methods on the state, and which one is picked decides which state method runs. I choose the setters, because a restore is meant to be equivalent to the setIntValue call that people write today with a literal. Listeners on the state should therefore see it as an ordinary set; the state fires gap changes with the setting from getChannelGap, and I expect the setter to lead there, though that is worth confirming in a test.

Other ids need a decision. The set and change methods can pass an unknown id to the superclass, but here I know of no inherited restore operation to forward to, and inventing a value would be wrong. Returning quietly would hide a mistyped id. An IllegalArgumentException that names the id is the better answer, and it matches what the existing tests expect from the boolean and object reads for the unknown id 4242. So resetIntValue(state, 14) throws with the message "Property 14 has no default to reset to" and touches nothing.

Restoring both at once is the common case, so resetChannelLayout calls the per-id version for 9308 and then 9309. With thickness 12 and gap 3 the state ends at 7 and 1. The two writes are separate, so a listener that reacts to the thickness may still read a gap of 3 for a moment. That is no different from two consecutive setIntValue calls, and I see no reason to add batching for it. I leave the booleans out, since muting is not part of the channel layout.

Compatibility is straightforward. The ids, the setting names, the value 394 and the bounds Integer.MIN_VALUE and Integer.MAX_VALUE passed to IntSetting are all untouched, and the constants hold exactly the numbers used now. Because they are compile-time constants, their position after INSTANCE in the class has no effect on static initialization. Existing callers compile and behave as before, as only new methods appear.

A test should set 9309 to 3, restore it and expect 1, then set 9308 to 12, restore it and expect 7. Restoring one should leave the other at its custom value, and restoring the layout should bring back both. A listener bound to 9309 should be notified when a gap of 3 goes back to 1. Finally, restoring id 14 should throw IllegalArgumentException, so that the refusal is pinned down as deliberate.

@@ -29,6 +29,12 @@
    private static IntSetting channelGap;
    private static BooleanSetting hasBorderAroundIndividualMeters;
    private static BooleanSetting shouldShowMeterForTrackSource;
+   /**
+    * Defaults of the two channel measurements, shared by the settings that register them and by
+    * resetIntValue, so a reset always returns to the registered value.
+    */
+   private static final int DEFAULT_CHANNEL_AREA_THICKNESS = 7;
+   private static final int DEFAULT_CHANNEL_GAP = 1;
    /**
     * When true, every null-state and zero-id check below is skipped, so with assertions off a null
     * state or an id of 0 is not rejected before the switch.
@@ -122,7 +128,7 @@
     */
    public IntSetting getChannelAreaThickness() {
       if (channelAreaThickness == null) {
-         channelAreaThickness = new IntSetting("channel_area_thickness", 9308, INSTANCE, 7, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         channelAreaThickness = new IntSetting("channel_area_thickness", 9308, INSTANCE, DEFAULT_CHANNEL_AREA_THICKNESS, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
       }
 
       if (!assertionsDisabled && !Assertions.check(channelAreaThickness != null)) {
@@ -138,7 +144,7 @@
     */
    public IntSetting getChannelGap() {
       if (channelGap == null) {
-         channelGap = new IntSetting("channel_gap", 9309, INSTANCE, 1, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         channelGap = new IntSetting("channel_gap", 9309, INSTANCE, DEFAULT_CHANNEL_GAP, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
       }
 
       if (!assertionsDisabled && !Assertions.check(channelGap != null)) {
@@ -251,6 +257,39 @@
          }
 
       }
+   }
+
+   /**
+    * Puts one of this widget's two ints back to its default through the state's setter, as
+    * setIntValue would with that value; e.g. resetIntValue(state, 9309) sets the gap to 1. Any
+    * other id has no default here and is rejected with IllegalArgumentException.
+    */
+   public void resetIntValue(VuMeterAtomWidgetState widget, int propertyId) {
+      if (!assertionsDisabled && !Assertions.check(widget != null)) {
+         throw new AssertionError();
+      } else if (!assertionsDisabled && !Assertions.check(propertyId != 0)) {
+         throw new AssertionError();
+      } else {
+         switch(propertyId) {
+         case 9308:
+            widget.setChannelAreaThickness(DEFAULT_CHANNEL_AREA_THICKNESS);
+            break;
+         case 9309:
+            widget.setChannelGap(DEFAULT_CHANNEL_GAP);
+            break;
+         default:
+            throw new IllegalArgumentException("Property " + propertyId + " has no default to reset to");
+         }
+
+      }
+   }
+
+   /**
+    * Resets the channel area thickness and then the channel gap, as two separate sets.
+    */
+   public void resetChannelLayout(VuMeterAtomWidgetState widget) {
+      this.resetIntValue(widget, 9308);
+      this.resetIntValue(widget, 9309);
    }
 
    /**
